The friends-feed tab only ever shows the newest 20 items. Every pull asks for the first page again and replaces the list, so there is no way to reach older posts. Scrolling to the bottom does nothing, even though the view already has a load-more message, a cursor field and an empty scroll listener waiting to be used. When the list comes to rest at its last row, the next page of older items should be fetched and appended below the current ones. Paging should stop once the server returns a short page, and a pull should still start over from the newest items. The local cache should keep holding only the newest page.

Today a successful refresh parses the response array into `downloadFriendsFeedList`, clears `mMessages` and refills it, replaces the stored type-4 messages, hands `mMessages` to the adapter and posts `FIRST_RESPONSE`. The request always goes out as `getFriendsTrend(20, "0", response)`, and a comment next to it admits that `max_id` is not used. The class implements `AbsListView.OnScrollListener`, but both callbacks are empty and nothing registers them. `MyHandler` already handles `LOADMORE_RESPONSE` by calling `stopLoadMore()` and notifying the adapter, but nothing ever sends that message. The pieces for paging are all declared and none of them is connected, so the user never sees anything past the first 20 items.

I want a second request path that asks for the page after a cursor and appends its items to `mMessages` instead of replacing them. The cursor has to come from the data. A refresh reads each element with `getJSONObject(i)`, so I keep that object and read its `"id"` with `optString`. The last element's id becomes `max_id`. I am assuming that `"id"` is the field the server's cursor refers to, and that the server returns items older than the cursor. That is probably how the second argument of `getFriendsTrend` is meant, but it still has to be checked against the backend. If an item has no id, `optString("id", lastId)` keeps the previous value, so one malformed item does not reset the cursor to an empty string.

The end of the feed is decided by page size. I introduce a `PAGE_SIZE` of 20 and use it in the refresh call in place of the literal 20, so the request is unchanged. A page with at least `PAGE_SIZE` items sets `hasMore` to true. A shorter page sets it to false and stops paging until the next refresh. This costs one extra empty request when the feed length is an exact multiple of 20. That is cheaper than a separate count call.

`hasMore` starts false, and only a successful refresh can turn it on. This matters because `CacheTask` fills the adapter straight from the store but never fills `mMessages`. If load-more ran on top of cached data, `mMessages.addAll` would add to an empty list, and `setData(mMessages)` would swap the cached rows for just the older page. Requiring a completed refresh means `mMessages` and the adapter's data are the same list before anything is appended. A refresh with an empty page resets `max_id` to "0" and sets `hasMore` to false. The refresh sets both fields after `setData`, inside the try block. A `JSONException` partway through parsing still leaves `mMessages`, the store, the cursor and `hasMore` as they were.

To trigger the request, I register the view as the list's scroll listener in the constructor and act in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, it calls the new private `loadMore`. I chose the state change over `onScroll` on purpose. The list probably calls `onScroll` again on every layout pass, including the one after `notifyDataSetChanged`. After a failed load-more at the bottom, that would immediately fire another request, and it would keep looping while offline. An idle transition only happens after the user has actually scrolled. So a failure waits for the next gesture before it retries, just as the refresh path waits for the next pull after `onConnectedError`. `getCount()` includes any header or footer rows the pull-to-refresh wrapper adds. That only makes the trigger fire at the true end of the list, which is what I want. One thing still has to be checked: the pull library may install its own scroll listener on the refreshable list, and setting ours would then replace it.

`loadMore` returns early when `loading` is true or `hasMore` is false. Refresh and load-more share the one `loading` flag. A pull while a page is loading only stops its spinner, as the existing else branch already does. A bottom scroll while a refresh is out does nothing. Two responses therefore never race over `mMessages` or `max_id`. In `loadMore` I set `loading` to true before calling `getFriendsTrend`, not after as the refresh does. If the wrapper ever delivered its callback synchronously, the later assignment would leave the flag stuck at true. I leave the refresh's ordering alone because the task does not ask for it.

The load-more callbacks mirror the refresh ones. Items are parsed into `olderFriendsFeedList` first, then appended to `mMessages`, then passed to the adapter with `setData(mMessages)`, in the same way and on the same thread the refresh already does it. After that come the cursor and `hasMore`. Like the refresh path, the load-more success path clears `loading` after the catch, but unlike it, it also sends `LOADMORE_RESPONSE` there. A malformed page then still stops the footer instead of leaving it spinning. `onError` clears the flag and sends `LOADMORE_RESPONSE`, and `onConnectedError` forwards to `onError`, as the refresh wrapper does.

I also treat a missing `"response"` array as an empty page in this path. `optJSONArray` returns null in that case. Dereferencing it would throw out of the callback before `loading` is cleared, and that would block every later refresh and load-more. An empty page also sets `hasMore` to false, which is the right reading of "nothing more here".

Older pages are not written to the store. The refresh keeps replacing the stored type-4 messages with the newest page only, and `CacheTask` keeps showing just that page on the next start. If load-more inserted its items too, the cache would grow without bound. It would also hold a mix that the next refresh's `clearByType` wipes anyway.

Comments need mending along with the code. The class header gains a description of load-more and of when it stops. The `loading` field comment now says the flag blocks both kinds of request. The `mMessages` comment says the list is replaced on refresh and extended on load-more. The `max_id` field gets a note about where it comes from. The comment next to the refresh request no longer says `max_id` is unused. It now says that a refresh always asks with cursor "0" and that `max_id` drives only load-more.

Here is a concrete case. A refresh returns 20 items and the last one has id "981". Today the list shows those 20, and scrolling to the bottom does nothing. With the new code, `max_id` becomes "981" and `hasMore` becomes true. Letting the list rest at the last row sends `getFriendsTrend(20, "981", …)`. Suppose that returns 7 items whose last id is "940". Then `mMessages` holds 27 items, `max_id` is "940", and `hasMore` is false, so further bottom scrolls send nothing. A pull then fetches with "0" again, replaces `mMessages` with the new first page, and recomputes both fields.

A second case is a refresh that returns 12 items. Today it just shows 12. Now it also sets `hasMore` to false, so reaching the bottom never sends a request that would come back empty.

`HomeActivity` constructs the view, adds `getView()` and calls `loadData()`. None of these signatures change, so that code compiles and behaves as before. The refresh request still sends page size 20 and cursor "0", and the stored format is untouched.

Tests should pin down several things. After a full refresh, a bottom idle sends the last item's id as the cursor and appends instead of replacing. A short page disables further load-more. Before any refresh, nothing is requested, and the cached rows stay on screen. A refresh or load-more while another request is out sends nothing. A failed load-more clears `loading` and posts `LOADMORE_RESPONSE`. A later refresh resets `max_id` and brings the list back to exactly one page.

@@ -4,6 +4,10 @@
  * 20 items and replaces both mMessages and the stored type-4 messages. Each refresh posts
  * FIRST_RESPONSE to MyHandler, which stops the spinner and redraws. While loading is true, a pull
  * sends no request and only stops the spinner.
+ * Once a refresh has returned a full page, letting the list come to rest at its last row fetches
+ * the next 20 older items after max_id and appends them to mMessages only, not to the store;
+ * LOADMORE_RESPONSE then stops the footer and redraws. A short page ends paging until the next
+ * refresh.
  */
 package com.vellefen.plus.view;
 
@@ -34,20 +38,28 @@
 
     private static final int FIRST_RESPONSE      = 1;
     private static final int LOADMORE_RESPONSE   = 2;
+    private static final int PAGE_SIZE           = 20;
 
     private ListView          mListView;
     public PullToRefreshListView mPullToRefreshListView;
     /**
-     * Starts true and is cleared by CacheTask; it is true again while a refresh request is out,
-     * which blocks overlapping refreshes.
+     * Starts true and is cleared by CacheTask; it is true again while a refresh or load-more
+     * request is out, which blocks any overlapping request.
      */
     private boolean loading  = true;
     private FriendsFeedAdapter mAdapter;
     /**
-     * Replaced in full on each successful refresh.
+     * Replaced in full on each successful refresh and extended by each successful load-more.
      */
     private List<Message>       mMessages         = new ArrayList<Message>();
+    /**
+     * Id of the oldest item in mMessages; load-more asks for the page after it.
+     */
     private String max_id = "0";
+    /**
+     * True only after a refresh or load-more returned a full page.
+     */
+    private boolean hasMore = false;
     private MyHandler handler;
 
     public HomeTrendView(final Context context) {
@@ -56,6 +68,7 @@
         mPullToRefreshListView = new PullToRefreshListView(context);
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(this);
 
         handler = new MyHandler();
 
@@ -78,12 +91,17 @@
                                 // partway through leaves both mMessages and the store untouched.
                                 List<com.vellefen.plus.model.Message> downloadFriendsFeedList = new ArrayList<Message>();
 
+                                // The load-more cursor is the id of the oldest item on the page.
+                                String lastId = "0";
+
                                 // message type 4: friends feed
                                 for (int i = 0; i < friendsFeedArray.length(); i++) {
                                     // getJSONObject throws on an element that is not an object,
                                     // which drops the whole page.
-                                    Message each = new Message(friendsFeedArray.getJSONObject(i), 4);
+                                    JSONObject item = friendsFeedArray.getJSONObject(i);
+                                    Message each = new Message(item, 4);
                                     downloadFriendsFeedList.add(each);
+                                    lastId = item.optString("id", lastId);
                                 }
 
                                 mMessages.clear();
@@ -95,6 +113,9 @@
                                 MessageManager.getInstance().insert(downloadFriendsFeedList);
 
                                 mAdapter.setData(mMessages);
+
+                                max_id = lastId;
+                                hasMore = downloadFriendsFeedList.size() >= PAGE_SIZE;
 
                                 android.os.Message msg = handler.obtainMessage();
                                 msg.what = FIRST_RESPONSE;
@@ -120,8 +141,9 @@
                             onError(exception);
                         }
                     };
-                    // Always requests the first 20 items with cursor "0"; max_id is not used.
-                    MessageManager.getInstance().getFriendsTrend(20, "0", response);
+                    // A refresh always asks for the newest page with cursor "0"; max_id only
+                    // drives load-more.
+                    MessageManager.getInstance().getFriendsTrend(PAGE_SIZE, "0", response);
                     loading = true;
                 } else {
                     handler.sendEmptyMessage(FIRST_RESPONSE);
@@ -201,7 +223,69 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a list that comes to rest at its last row asks for more, so a failed request is
+        // not resent by the relayout that follows it.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after max_id and appends it to mMessages. Does nothing while a request is
+     * out, before a refresh has succeeded, or after a short page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        ResponseWrapper response = new HttpResponseWrapper() {
+            @Override
+            public void onSuccess(String successJson) {
+                try {
+
+                    JSONObject wrapper = new JSONObject(successJson);
+                    JSONArray friendsFeedArray = wrapper.optJSONArray("response");
+                    int count = friendsFeedArray == null ? 0 : friendsFeedArray.length();
+
+                    List<Message> olderFriendsFeedList = new ArrayList<Message>();
+                    String lastId = max_id;
+
+                    // message type 4: friends feed
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = friendsFeedArray.getJSONObject(i);
+                        olderFriendsFeedList.add(new Message(item, 4));
+                        lastId = item.optString("id", lastId);
+                    }
+
+                    // Older pages are shown but not stored; the cache keeps only the newest page.
+                    mMessages.addAll(olderFriendsFeedList);
+                    mAdapter.setData(mMessages);
+
+                    max_id = lastId;
+                    hasMore = olderFriendsFeedList.size() >= PAGE_SIZE;
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                loading = false;
+                handler.sendEmptyMessage(LOADMORE_RESPONSE);
+            }
+
+            @Override
+            public void onError(String errorJson) {
+                loading = false;
+                handler.sendEmptyMessage(LOADMORE_RESPONSE);
+            }
+
+            @Override
+            public void onConnectedError(String exception) {
+                super.onConnectedError(exception);
+                onError(exception);
+            }
+        };
+        loading = true;
+        MessageManager.getInstance().getFriendsTrend(PAGE_SIZE, max_id, response);
     }
 
     @Override
